The registration screen treats the phone number as valid only by counting characters. An 11-character entry enables the verification-code button even if it has letters or spaces in it. An entry that is too long also leaves the button enabled, and it repeats the error toast on every keystroke. The "next" button moves on to the basic-info screen with no check of the phone number or the verification code. Invalid numbers should keep the button disabled and trigger one clear warning. Proceeding should require a well-formed number and a non-empty code.

Today `afterTextChanged` reads `et_regist_name` and branches on the raw string length. Exactly 11 characters enables `bt_checkcode`. Fewer than 11 disables it. More than 11 enables it and calls `UIUtils.showMyToast("您的手机号填写有误")`. The comment above that block even spells out the odd part: a length of 12 enables the button and shows the error toast again on every further edit. So an entry the screen itself calls wrong still lets the user ask for a code, and each extra keystroke queues another toast.

The length check is also the only check. "1380013800a" has 11 characters and enables the button. So does an entry with a stray space, such as " 1380013800". The field's contents are never looked at, only counted. A trailing space after a correct 11-digit number goes the other way: it makes 12 characters, so the user gets told the number is wrong when the digits are fine.

The `bt_next` branch of `onClick` goes straight to `AuthBasicActivity`. It checks neither the phone field nor `et_checkcode`. The user can tap next with both fields empty and land on the next registration step with nothing entered. That is the same invalid-input gap, one step later.

The first part of the fix is one rule for what counts as a usable number. After trimming, it must be exactly 11 characters and every character must be an ASCII digit. I'll put the length in a `PHONE_LENGTH` constant so the watcher and the next-button check share one number. The digit test is a plain loop over `charAt` that compares against '0' and '9'. I avoid `Character.isDigit` because it accepts full-width and other Unicode digits, which the input method can produce and which are not a dialable number. I'm not adding a rule about the leading digit. The current code doesn't hint at one, and rejecting real numbers would be worse than the present gap.

The watcher logic moves into a private `updateCheckcodeButton(boolean showError)` method with three outcomes. A valid number enables the button. A digits-only entry shorter than 11 is treated as still being typed: the button stays off and no toast appears, which keeps today's behaviour for short input. Anything else is invalid, meaning too long or containing a non-digit. That disables the button and shows the existing toast text, but only once per invalid stretch. A `phoneErrorShown` flag records that the toast has fired. The flag is cleared whenever the entry becomes valid or drops back to an in-progress prefix, so a later mistake warns again. I keep the toast text unchanged, because users already see that message for this situation.

I considered simply flipping the `length > 11` branch to disable the button. That closes the most visible hole but keeps the repeated toasts and still accepts letters at length 11. I also considered capping input with a max length filter. That would hide the over-length case but not the non-digit one, and it belongs in the layout rather than in this class's validation. Doing the content check in code covers both.

`initDate` calls `updateCheckcodeButton(false)` right after attaching the watcher. That way the button starts in the state that matches whatever text the field holds, instead of whatever the layout declares. Passing false means a prefilled value never pops a toast before the user has typed anything. Later text changes, including restored state, still go through the watcher and get the full check.

In `onClick`, the next branch first runs the same `isValidPhone` check on the trimmed field and shows the existing phone error if it fails. It then requires `et_checkcode` to be non-empty after trimming, showing "请输入验证码" otherwise. Only when both pass does it start `AuthBasicActivity`. The back branch is untouched. Two comments have to change: the one in that switch, which says next always opens the next screen, and the watcher comment, which describes the old length table. The file header also changes from "length of the entered phone number" to the number's validity.

Two examples under the current and new rules. "138001380001" (12 digits) today leaves `bt_checkcode` enabled and shows the toast on this and every following edit. With the new rule the button is disabled and the toast shows once. Deleting one digit to get "13800138000" re-enables the button and clears the flag. "1380013800a" (11 characters) today enables the button silently. With the new rule it is disabled and warned about once. "13800" stays disabled with no toast under both. "13800138000 " with a trailing space is wrongly flagged today and is accepted once trimmed.

A test should pin down several things: the three watcher outcomes, that the toast fires once across consecutive invalid edits and again after recovering, that full-width digits are rejected, that an 11-digit number with surrounding spaces is accepted, and that tapping next with a valid number but an empty code does not navigate.

@@ -1,6 +1,6 @@
 /*
- * First registration screen: it enables the verification-code button from the length of the
- * entered phone number and navigates back to login or on to AuthBasicActivity. onCreate binds
+ * First registration screen: it enables the verification-code button only for a well-formed
+ * phone number and navigates back to login or on to AuthBasicActivity. onCreate binds
  * views in initView, then initDate attaches the text watcher and click listeners; of the watcher
  * callbacks, only afterTextChanged has logic.
  */
@@ -25,6 +25,10 @@
     private Button bt_next;
     private ImageView iv_back;
 
+    private static final int PHONE_LENGTH = 11;
+    // Set once the phone error toast has been shown, so it is not repeated on every keystroke.
+    private boolean phoneErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,7 @@
         et_regist_name.addTextChangedListener(this);
         iv_back.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        updateCheckcodeButton(false);
     }
 
     private void initView() {
@@ -59,17 +64,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field rather than s; both are the same text because the watcher is attached
-        // only to et_regist_name. For example, a length of 10 disables the button, 11 enables it,
-        // and 12 enables it and shows the error toast again on every further edit.
-        int length = et_regist_name.getText().toString().length();
-        if (length == 11) {
+        // only to et_regist_name.
+        updateCheckcodeButton(true);
+    }
+
+    // For example, "13800" disables the button quietly, "13800138000" enables it, and
+    // "138001380001" or "1380013800a" disable it and show the error toast once.
+    private void updateCheckcodeButton(boolean showError) {
+        String phone = et_regist_name.getText().toString().trim();
+        if (isValidPhone(phone)) {
             bt_checkcode.setEnabled(true);
-        } else if (length < 11) {
+            phoneErrorShown = false;
+        } else if (phone.length() < PHONE_LENGTH && isAllDigits(phone)) {
+            // Still being typed: keep the button off without complaining yet.
             bt_checkcode.setEnabled(false);
-        } else if (length > 11) {
-            bt_checkcode.setEnabled(true);
-            UIUtils.showMyToast("您的手机号填写有误");
+            phoneErrorShown = false;
+        } else {
+            bt_checkcode.setEnabled(false);
+            if (showError && !phoneErrorShown) {
+                UIUtils.showMyToast("您的手机号填写有误");
+                phoneErrorShown = true;
+            }
         }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && isAllDigits(phone);
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,11 +107,20 @@
         switch (v.getId()){
             case R.id.iv_back:
                 // Back opens LoginActivity and finishes this screen, while next opens
-                // AuthBasicActivity and keeps this one in the back stack.
+                // AuthBasicActivity (once the phone number and code pass) and keeps this one
+                // in the back stack.
                 UIUtils.startActivity(new Intent(RegistActivity.this,LoginActivity.class));
                 finish();
                 break;
             case R.id.bt_next:
+                if (!isValidPhone(et_regist_name.getText().toString().trim())) {
+                    UIUtils.showMyToast("您的手机号填写有误");
+                    break;
+                }
+                if (et_checkcode.getText().toString().trim().length() == 0) {
+                    UIUtils.showMyToast("请输入验证码");
+                    break;
+                }
                 UIUtils.startActivity(new Intent(RegistActivity.this,AuthBasicActivity.class));
                 break;
         }
